A question whose group code is empty or only spaces is treated as part of a group, because the bean hands the blank text on as a real code. Such a question should read as ungrouped, so that it is laid out as a standalone question.

Today getGroupCode returns the groupCode field exactly as it was filled. The code that formats a question decides whether it belongs to a group purely by testing that result against null. Null is therefore the agreed sign for "no group", yet an empty string passes the test and counts as membership. A code made of spaces does the same. Neither can identify a group, so the flaw is that the bean passes on a blank as if it were a key.

I want the rule in the getter, because the meaning of a missing group belongs with the question and every reader then gets the same answer. Teaching the formatting code about blanks would leave any other reader of the code with the old ambiguity. The field itself has to stay raw: whatever fills it probably writes to it directly, so there is no earlier point in the bean where I could rely on cleaning it. A comment on the field should say that it can hold a blank and that the getter is the way to read it.

With groupCode equal to "", the getter gives "" now and the null test concludes the question is grouped; afterwards it gives null and the conclusion is ungrouped. Three spaces go the same way. With "G12" the result is "G12" before and after. I use trim only to detect a blank, so "G12 " keeps its trailing space and still matches whatever it matches today. A null field still yields null.

What a caller can notice is null where it used to receive blank text. Code that calls a method straight on the result would fail for those questions, though it would already fail for a null code; the remaining readers still have to be checked for that. A test should pin null, "", spaces only, "G12" and "G12 ", with the first three giving null and the last two coming back unchanged. I leave getGroupOrder alone, since it is displayed as text and a null there would show up as the word null.

@@ -13,6 +13,10 @@
 public class CustomQuestionBean implements Serializable {
     private String id;
     private String questionId;
+    /**
+     * Kept exactly as it was filled, so a question outside any group can hold null, an empty
+     * string or only spaces here. Read it through getGroupCode, which reports all three as null.
+     */
     private String groupCode;
     private String groupOrder;
     private String lnOrder;
@@ -49,7 +53,15 @@
         return questionId;
     }
 
+    /**
+     * Returns the key of the group this question belongs to, or null if it stands alone. Callers
+     * test for null to tell the two apart, so a blank code must not be passed on as a key. Any
+     * other code is returned unchanged, including spaces around it.
+     */
     public String getGroupCode() {
+        if (groupCode == null || groupCode.trim().isEmpty()) {
+            return null;
+        }
         return groupCode;
     }
 
